The token part of the messaging test assumes the first reply gathered by `deliver()` is the new token. But `deliver()` collects replies from every callback, and the listener is posted without waiting. If the app already holds a token, the listener's own first answer carrying that token can be gathered first, and the test then fails for the wrong reason. The test should check the newest token the web layer receives.

The second test posts `TOKEN_EVENT` with `host.post` and does not wait. It then delivers a messaging intent with the extra token `token-2` and takes `events.get(0)` as the token event. The first test shows how the listener behaves: once it is attached, its first event carries the token the app currently holds. In the second test that first event is not awaited. It can land inside the window in which `deliver()` gathers replies, and the comment there says `deliver()` collects replies of any callback. So whenever the app already holds a token when the listener attaches, position 0 carries that older token and `token-2` comes after it. The assertion then fails even though the plugin did its job. Whether a fresh app holds a token at that point probably depends on the messaging setup under Robolectric, so the current test's outcome depends on that setup rather than on the behaviour it means to check.

I could wait for the listener's first event before delivering, the way the first test does with `host.call(..., 10000, 500)`. That would block on an event that may never come when no token exists, and it would only shift the timing assumption somewhere else. I could also search for a reply whose value equals `token-2`, but that turns the check into "it appeared somewhere", which is weaker. What the test really cares about is that the newest token reaching the web layer is the delivered one. So I take the last reply that carries `data` from the list and compare its value to `token-2`. A small helper next to `call` walks the records from the end and returns the last one holding a given key. When none holds the key, it throws an `AssertionError` that lists the records, so the failure says what actually came back. I also sharpen the test: every reply with `data` in that batch must carry a `value`, which pins that the gathered data replies are token events and not something else.

Here are two example batches. For `[{"data":{"value":"token-1"}}, {"data":{"value":"token-2"}}]`, the present `get(0)` yields `token-1` and the assertion fails. The new lookup yields `token-2` and passes. For `[{"data":{"value":"token-2"}}]`, both versions pass. For an empty batch, the present code throws `IndexOutOfBoundsException` with no context. The new code fails with a message that lists `[]`.

The comment above the assertion currently says the first gathered reply is the listener's token event. That is no longer what the test relies on, so I rewrite it to explain why the last data reply is used. The first test stays as it is, because its quiet-time wait already makes `get(0)` the listener's first event. The notification check also stays, since no listener is attached when the message is delivered.

@@ -49,6 +49,19 @@
         return reply.optJSONObject("data");
     }
 
+    /**
+     * Returns the last record that holds the given key; fails the test, listing the records, when
+     * none does.
+     */
+    private static JSONObject lastWith(List<JSONObject> records, String key) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).has(key)) {
+                return records.get(i);
+            }
+        }
+        throw new AssertionError("no record with " + key + " in " + records);
+    }
+
     @Test
     public void registrationAuthorizationAndTokenGiveTheStateTheySet() throws Exception {
         // A fresh app starts out unregistered.
@@ -79,8 +92,13 @@
         // this listener's event.
         host.post(new JSONObject(TOKEN_EVENT));
         List<JSONObject> events = host.deliver(new JSONObject("{\"service\": \"com.google.firebase.MESSAGING_EVENT\", \"extras\": {\"token\": \"token-2\"}}"));
-        // deliver() gathers replies of any callback, so the first one is the listener's token
-        // event.
-        assertEquals("token-2", events.get(0).getJSONObject("data").getString("value"));
+        // deliver() gathers replies of any callback, and the posted listener may first answer with
+        // the token the app already holds, so the new token is the last reply carrying data.
+        for (JSONObject reply : events) {
+            if (reply.has("data")) {
+                assertTrue(reply.toString(), reply.getJSONObject("data").has("value"));
+            }
+        }
+        assertEquals("token-2", lastWith(events, "data").getJSONObject("data").getString("value"));
     }
 }
